On the movie and TV category hide lists, hiding everything is a single press that cannot be taken back. Whatever mix of hidden and visible categories the user had is overwritten at once, and the only way back is to remember it and restore each category by hand. After hiding all, please show a short message saying how many categories were just hidden, with an Undo button that makes exactly those visible again. Categories that were already hidden must stay hidden. If nothing was visible, show no message. The offer should disappear when the screen goes away.

The branches for codes 8 and 9 do the same thing today. Each takes the category list from its adapter, sets isHidden to true on every element, and calls notifyDataSetChanged on the fragment's editCategoryAdapter. The flag is written in place on the category objects, and nothing notes what it was before. After the press, a category the user hid long ago looks the same as one that was visible a moment earlier.

That loss is what makes the button harsh. Take a movie list whose three categories have isHidden values of false, true and false. Under the present code one press leaves true, true, true, and no trace remains that the middle one was the only deliberate choice. With three entries the user can repair it by hand. With a long list the earlier selection is simply gone.

I consider asking for confirmation before hiding. That puts an extra step in front of everyone, including those who mean it, and it still leaves no way back once they agree. I also consider letting a second press on the same button restore the earlier state. Today a second press just hides everything again, so reversing it would be a surprise, and the listener would need a mutable field to remember the selection. An undo offer after the fact keeps the first press immediate and leaves the meaning of a repeated press alone.

Snackbar fits this well. It is already imported here, it carries one action button, and it goes away by itself. The closure behind that button can hold the categories to restore, so the listener keeps only its two fields. The header comment says no state exists beyond those fields. That remains true of the class, but it should now add that a pending undo lives in the message.

The order of work matters. I have to collect the visible categories before writing the flag, because afterwards every element reads true. So the shared helper filters on isHidden first, then hides everything, then redraws. For the list above, filtering yields the first and third categories, and the message reads "2 movie categories hidden". Pressing Undo sets only those two back to false, which gives false, true, false again. A TV list with a single visible category gives "1 TV category hidden", so the noun has to follow the count.

When every category is already hidden, the filtered list is empty and there is nothing to take back. The flags are still written and the adapter is still notified, as happens now, but no message appears. This also helps someone who presses the button twice in quick succession. The second press finds nothing visible, so it does not replace the first message with an empty offer, and the first Undo keeps working while it is on screen.

There are mixed cases too. Suppose the user hides all, makes one category visible by hand, and then presses Undo. The remaining ones from that press become visible as well, and the hand-picked one stays visible. If the user instead hides all again after showing one, the new message covers just that one, because Undo belongs to the latest press that hid something. I think that is the reading people expect, and it needs no history.

The message must not outlive the screen. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it can probably sit above the fragment's own layout and remain after the fragment is gone. An Undo pressed then would alter category objects that the screen may already have dealt with. I therefore dismiss it when the clicked view is detached, using doOnDetach from the same androidx.core family that supplies bundleOf. Dismissing a message that has already timed out does nothing, so the leftover callback is harmless. The core library version in the build should be checked for that extension.

I pass the clicked view to the Snackbar rather than asking the fragment for its root. The view is attached at the moment of the click, it is already the parameter of onClick, and it lets one helper serve both fragment types. The fragments differ in which list view the categories are read from and which adapter is notified, so the helper receives the list itself and the redraw as a lambda and never needs a common supertype. The word for the kind of list is passed in the same way.

Existing users of the class are unaffected in how they construct it. The movie hide list sets FragmentActionClickListener(8, this) on its hideAll button, and that continues to compile and to hide everything on click. What it gains is the message. A missing adapter or category list still raises the same NullPointerException, since that check sits before the helper is called. The constructor and the numeric codes do not move.

How the hidden flags are saved is outside this listener and still has to be checked. Undo changes the same objects in the same way that hiding does, so if the screen saves on leaving or on a separate button, an undone state is probably saved correctly. If something reloads the adapter with new category objects while the message is showing, Undo would change the old objects and the list would not follow. That seems unlikely in so short a window, and I do not add machinery for it.

A test should pin the false, true, false case for both codes: all true after the click, the original values after Undo, and a redraw each time. It should check the singular and plural messages, and that an all-hidden list or an empty one shows none. It should also detach the button while the message is up and expect it to be dismissed. On a device driven by a remote, it is worth trying by hand that focus can reach the Undo button.

@@ -4,13 +4,15 @@
  * the type its code expects and works only through that object's fragment, view model or binding.
  * The actions close a player exit dialog with its parent, navigate from login, choice and series
  * screens, add a movie to favourites, open the audio dialog, swap the settings pane for the series
- * hide list, mark every movie or TV category hidden, or add a category. Any other code sends a
- * favourite action to an info bar listener. No state exists beyond the two fields.
+ * hide list, mark every movie or TV category hidden with an offer to undo it, or add a category.
+ * Any other code sends a favourite action to an info bar listener. No state exists beyond the two
+ * fields; a pending undo is held only by the message that offers it.
  */
 package app.ui.exit
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import com.google.android.material.snackbar.Snackbar
 import com.pro.general.R
 import com.jalvavia.mytv.ui.exit.PlayerExitDialog
@@ -35,7 +37,7 @@
 
     /**
      * Codes 0 through 10 each have their own branch, and any other value falls through to the info
-     * bar favourite action.
+     * bar favourite action. Codes 8 and 9 can be taken back from the message they show.
      */
     private val action: Int
     /**
@@ -132,10 +134,10 @@
                 val categories = adapter?.categories
                     ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.jalvavia.tvmanager.data.Category>")
                 val categoryList = categories as List<Category>
-                // This sets isHidden on every category object in place and discards the list that
-                // map returns. The adapter is then told to redraw all rows.
-                categoryList.map { it.isHidden = true }
-                fragment.editCategoryAdapter.notifyDataSetChanged()
+                // The adapter is told to redraw all rows after hiding and again after an undo.
+                hideAllCategories(view, "movie", categoryList) {
+                    fragment.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             9 -> {
                 val fragment = target as TvCategoryHideListFragment
@@ -146,8 +148,9 @@
                 val categories = adapter?.categories
                     ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.jalvavia.tvmanager.data.Category>")
                 val categoryList = categories as List<Category>
-                categoryList.map { it.isHidden = true }
-                fragment.editCategoryAdapter.notifyDataSetChanged()
+                hideAllCategories(view, "TV", categoryList) {
+                    fragment.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             10 -> {
                 AddCategoryFragment.onAddCategoryClick(target as AddCategoryFragment)
@@ -157,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Hides every category in [categories] and redraws the list through [redraw]. When at least
+     * one of them was still visible, a message says how many were hidden and offers to show
+     * exactly those again. [kind] names the list in that message.
+     */
+    private fun hideAllCategories(
+        view: View,
+        kind: String,
+        categories: List<Category>,
+        redraw: () -> Unit
+    ) {
+        // The visible ones are picked out first, because isHidden is overwritten in place and the
+        // earlier value cannot be read back afterwards.
+        val newlyHidden = categories.filter { !it.isHidden }
+        categories.forEach { it.isHidden = true }
+        redraw()
+        // With nothing newly hidden there is nothing to take back, and a message still showing
+        // from an earlier press stays usable.
+        if (newlyHidden.isNotEmpty()) {
+            offerUndo(view, hiddenMessage(newlyHidden.size, kind)) {
+                // Categories that were hidden before the press are left hidden.
+                newlyHidden.forEach { it.isHidden = false }
+                redraw()
+            }
+        }
+    }
+
+    private fun hiddenMessage(count: Int, kind: String): String {
+        val noun = if (count == 1) "category" else "categories"
+        return "$count $kind $noun hidden"
+    }
+
+    /**
+     * Shows [message] with an Undo button that runs [undo]. The message is dismissed once [view]
+     * leaves the window, so an undo is never offered after its screen is gone.
+     */
+    private fun offerUndo(view: View, message: String, undo: () -> Unit) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undo() }
+        snackbar.show()
+        view.doOnDetach { snackbar.dismiss() }
+    }
 }
